The harness's call picks an SLBridge overload by taking the first one, in the order reflection lists them, whose arguments all convert. That order is not fixed. When SLBridge has, say, an int and an int[] overload with the same arity, "1" can reach the int[] one as {1}. A String overload can likewise swallow "1" or "true". So a test can drive a different bridge method than it means to. Calls should reach the overload that fits the given strings most closely, regardless of listing order. Two overloads that fit equally well should fail loudly instead of one being picked silently.

Today call walks SLBridge.class.getMethods(), and for each method with the right name and parameter count it converts every string argument through convert. The first method whose arguments all convert is invoked, and any NumberFormatException sends the labelled loop on to the next overload. The comment above the loop assumes a sequence in which an int overload is tried before an int[] one: "1,3" fails Integer.parseInt and falls through to int[], which then receives {1, 3}.

That assumption is where the trouble lies. getMethods makes no promise about order, so nothing ensures the int overload comes first. Take the argument "1" when SLBridge declares both an int and an int[] method of the same arity. Whichever of the two is listed first wins. If the int[] one comes first, convert splits "1" on commas, parses it, and the bridge gets the array {1} where the test meant the scalar 1.

Other parameter types have the same problem. convert hands the raw string to any parameter that is neither int, boolean nor int[], so a String overload never rejects anything. Booleans never fail either, because anything but "true" becomes false. With a boolean and a String overload of the same arity, "true" may reach either one. With "yes", the boolean overload may get false when the caller plainly meant the text. The result depends on listing order, not on what the arguments say.

I want selection that does not depend on order. I will first gather every overload whose arguments convert, then choose among them by how closely each parameter type fits its argument. The collection loop keeps its current shape, including the overloads label and the continue on NumberFormatException. The only change is that it records each surviving method, its converted values and a per-argument score, rather than invoking the first survivor at once.

For scoring I rank each parameter type per argument. An int that parsed is the tightest fit, because it accepted a plain number. A boolean whose argument is literally "true" or "false" in any case comes next. An int[] ranks below those, since it accepts a single number as well as a list. Any other type gets the raw string and ranks lower still. A boolean given anything else ranks lowest, because that argument only became false by default. Concretely that is 5, 4, 3, 2 and 1. Nothing can be both a parsed int and a literal boolean, so int and boolean never tie at the same position in practice.

The simplest choice would be the highest total score, or a lexicographic comparison of score vectors. Both would quietly choose between f(int, String) and f(String, int) for "1", "2", which is the same arbitrary behaviour I am removing, only hidden better. I will use the rule Java applies to its own overloads instead. An overload is beaten when another fits every argument at least as closely and at least one argument more closely. The ones nobody beats are the closest. When exactly one remains it runs. When more than one remains, call throws an IllegalArgumentException naming the overloads and the arguments, so the test author sees the ambiguity and can fix it.

Dominance is irreflexive and transitive, so a finite, non-empty set of candidates always has at least one unbeaten member, and the index I keep for the chosen overload is always set when the candidate list is non-empty. An empty list keeps today's IllegalArgumentException with exactly today's message. That covers both a missing name and the case where every overload of that arity rejected its arguments, and the existing comment about that stays true.

With "1" and the int and int[] overloads, the present lines give either overload depending on listing order. The new lines score int at [5] and int[] at [3], so the int overload always runs with 1. With "1,3", the int overload is still ruled out by Integer.parseInt, only int[] survives, and it gets {1, 3} as before. With "true" and a boolean and a String overload, boolean scores [4] against [2] and receives true. With "yes", boolean scores [1] against [2], so the String overload receives "yes". If a boolean overload is the only one, it still gets false, exactly as today.

Callers that pass strings matching a single overload see no difference. UnityExample forwards names and arguments from its script straight into call and prints the result. That still works, still throws the same exception for unknown names, and still runs settle after the invocation. The one new behaviour a caller could notice is the ambiguity exception. It appears only where the old code was already choosing at random.

Invocation itself does not change. The chosen method runs on SLBridge.getInstance() on the test thread, exceptions from the method propagate as they do now, wrapped by reflection, and settle follows before the result returns. I will keep the comment about settle beside the invoke and rewrite the loop comment, which currently describes a try-in-order scheme that no longer exists.

convert's Javadoc says an empty string for int[] "moves call on to the next overload". Under the new scheme that wording is misleading, because a failed conversion now rules the overload out rather than passing control to a next one. I will reword that phrase and leave the rest of the Javadoc alone, since convert itself does not change.

The new code needs java.util.Arrays to print the arguments in the ambiguity message, so the import list gains that line. I will add two small private static helpers beside convert: one that scores an argument against a parameter type, and one that tells whether one score vector beats another. I will name them so they do not clash with the local arrays in call. Labels and variables live in separate namespaces in Java, but I still avoid reusing the word overloads for the list, to keep it readable.

A test should pin down the order independence. It should check that "1" reaches the int overload and "1,3" the int[] one wherever both exist. It should check that a literal boolean beats a String overload and that other text goes to the String overload. It should also check that two overloads fitting the same arguments equally raise IllegalArgumentException rather than running either one.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,13 +88,17 @@
 
     /** Calls an SLBridge method by name with string arguments, as Unity's AndroidJavaObject does. */
     public Object call(String name, String... args) throws Exception {
-        // Overloads are tried by name and argument count. If an argument does not parse for a
-        // parameter's type, the next overload is tried: for example "1,3" fails Integer.parseInt
-        // for an int parameter, so an int[] overload with the same count is tried and gets {1, 3}.
+        // Overloads are gathered by name and argument count, and one is ruled out when an argument
+        // does not parse for its parameter's type: "1,3" fails Integer.parseInt for an int
+        // parameter, so only an int[] overload with the same count can take it, and gets {1, 3}.
+        List<Method> candidates = new ArrayList<>();
+        List<Object[]> convertedValues = new ArrayList<>();
+        List<int[]> candidateScores = new ArrayList<>();
         overloads:
         for (Method method : SLBridge.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
+                int[] scores = new int[args.length];
                 Class<?>[] types = method.getParameterTypes();
                 for (int i = 0; i < args.length; i++) {
                     try {
@@ -101,24 +106,50 @@
                     } catch (NumberFormatException e) {
                         continue overloads; // "1,3" is for the int[] overload, not the int one
                     }
+                    scores[i] = closeness(args[i], types[i]);
                 }
-                // The method runs on SLBridge's singleton on the test thread, and settle lets
-                // whatever it queued on the main looper or sent to the server finish before the
-                // result returns.
-                Object result = method.invoke(SLBridge.getInstance(), values);
-                settle();
-                return result;
-            }
-        }
-        // Also thrown when every overload with this argument count rejected its arguments.
-        throw new IllegalArgumentException("SLBridge has no " + name + " with " + args.length + " arguments");
+                candidates.add(method);
+                convertedValues.add(values);
+                candidateScores.add(scores);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Also thrown when every overload with this argument count rejected its arguments.
+            throw new IllegalArgumentException("SLBridge has no " + name + " with " + args.length + " arguments");
+        }
+        // getMethods lists overloads in no fixed order, so the first one that converts is not
+        // simply taken: an overload runs only when no other fits every argument at least as
+        // closely and one more closely. "1" thus reaches an int overload rather than an int[] or
+        // String one, whatever the listing order.
+        List<Method> closest = new ArrayList<>();
+        int chosen = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean beaten = false;
+            for (int j = 0; j < candidates.size() && !beaten; j++) {
+                beaten = j != i && closer(candidateScores.get(j), candidateScores.get(i));
+            }
+            if (!beaten) {
+                closest.add(candidates.get(i));
+                chosen = i;
+            }
+        }
+        if (closest.size() > 1) {
+            // Picking one would depend on the listing order again, so the test has to say more.
+            throw new IllegalArgumentException("SLBridge has " + closest.size() + " " + name
+                    + " overloads that fit " + Arrays.toString(args) + " equally: " + closest);
+        }
+        // The method runs on SLBridge's singleton on the test thread, and settle lets whatever it
+        // queued on the main looper or sent to the server finish before the result returns.
+        Object result = candidates.get(chosen).invoke(SLBridge.getInstance(), convertedValues.get(chosen));
+        settle();
+        return result;
     }
 
     /**
      * Only int, boolean and int[] are converted; any other parameter type gets the raw string.
      * Booleans never fail: anything but "true", in any case, is false. For int[], "1, 3" becomes
-     * {1, 3} because the parts are trimmed, while an empty string fails and moves call on to the
-     * next overload.
+     * {1, 3} because the parts are trimmed, while an empty string fails and rules that overload
+     * out for call.
      */
     private static Object convert(String value, Class<?> type) {
         if (type == int.class) {
@@ -134,6 +165,35 @@
             return ints;
         }
         return value;
+    }
+
+    /**
+     * How closely a parameter type fits an argument that convert accepted for it, higher being
+     * closer: a parsed int, then a boolean given "true" or "false" in any case, then int[], which
+     * also takes a lone number, then any type that gets the raw string, and last a boolean given
+     * other text, which only became false by default.
+     */
+    private static int closeness(String value, Class<?> type) {
+        if (type == int.class) {
+            return 5;
+        } else if (type == boolean.class) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) ? 4 : 1;
+        } else if (type == int[].class) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /** Whether the first scores fit at least as closely everywhere and more closely somewhere. */
+    private static boolean closer(int[] scores, int[] others) {
+        boolean better = false;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < others[i]) {
+                return false;
+            }
+            better |= scores[i] > others[i];
+        }
+        return better;
     }
 
     /** Runs the main looper until the network and the UI are quiet for a moment. */
